After abort(), the PTZ controller forgets the pending request but does not ignore that request's reply if it still arrives. A late reply, or an error callback, from an aborted command is delivered to whichever listener belongs to the next command. That listener gets a reply meant for another command, and the busy state is released early, so a third command can overlap a request that is still in flight. A reply should only ever reach the listener of the request it answers, and stale replies should be ignored. A command sent without a listener should also count as pending until its reply or an abort.

Today the controller keeps one shared callback object, onResponseListenerImpl, and a single field, onPTZControllerListener, that doubles as the busy flag. send stores the caller's listener and posts with the shared callback. When any reply comes in, the callback reads whatever listener is stored at that moment, clears it, and calls it. abort() calls super.abort() and then clears the stored listener. Nothing ties a reply to the request that produced it.

That breaks down as soon as abort is used while a request is in flight. Suppose command A, say setPanTiltAction, is sent with listener LA. Before it is answered, the user aborts, so the field becomes null. Command B is then sent with listener LB, so the field holds LB. If A's reply still arrives, for example because the camera answered just as abort ran, the shared callback finds LB, clears it, and calls LB.onResponse(true). LB has now been told about A. When B's real reply comes, the field is null or holds a third listener. B's answer is dropped or misdelivered, and the busy flag has been open while B was still pending, so a command C could have been posted on top of it. Whether super.abort() can cancel every late callback is probably not guaranteed, since the HTTP layer may already be delivering one. The controller has to defend itself.

There is a smaller race in the callback as well. It calls getListener and then clearListener as two separate synchronized calls. Between them, abort and a new send on another thread can store a new listener. clearListener then wipes that new listener, and the newly sent request loses its callback and its busy mark.

The cure I want is to give every request its own identity. Each send creates its own callback object that holds that request's listener, and the controller remembers which of these objects is pending. When a reply arrives, the callback asks the controller, in one synchronized step, whether it is still the pending request. If it is, the pending mark is cleared and its own listener is returned. If not, the reply is stale and is ignored. abort simply forgets the pending request, so anything the aborted request later reports finds itself no longer pending and goes nowhere.

I considered keeping the shared callback and adding a generation counter that abort increments. But the shared callback cannot know which generation its reply belongs to, because execPost is given the same object every time. A per-request object is the natural carrier of that identity. It is also what the existing execPost signature already accepts, so nothing outside this class changes. Both the old field and the old inner class are private, so replacing them is safe.

With the pending request itself as the busy flag, one more thing changes. Today a command sent with a null listener stores null, which leaves the controller not busy, so such commands can pile up without limit. After the change that command is pending until its reply arrives or abort is called, which is what the class comment already promises: one request pending at a time. I mention this in the task because a caller could notice it. The Camera wiring only constructs the controller, so its construction and capacity handling stay as they are.

The ordering inside send is kept. The request is marked pending before execPost runs, because the reply can come back before execPost returns. send is synchronized and so is the take step, so a reply on another thread simply waits for send to finish. If execPost refuses, the mark is dropped. I do that through the same take step. If an error callback already fired during a refused post, the second take finds the request no longer pending and does nothing, instead of clearing some later request.

The take step clears the pending mark before the listener is called, as today. That keeps the existing promise that a listener may send the next command from inside its own onResponse. The comment explaining that moves along with it, and I reword the comments on the field and on send so they describe the pending request rather than a stored listener. The old helper methods hasListener, setListener, getListener and clearListener go away in favour of clearPending for abort and takeListener for the callbacks.

Walking the example under the new lines: A's callback object is pending, abort sets pendingRequest to null, and B's object becomes pending. A's late onResponse(true) calls takeListener with A's object, which is not equal to B's, so it returns null and nothing is called. B's reply then takes B's object, clears the mark, and calls LB exactly once. A second case: send with a null listener returns true and leaves a pending request. A further send returns false until the reply arrives, and the reply clears the mark without calling anything.

A test should pin down several things. Aborting and then delivering the old callback's onResponse or onRequestError must not reach the new listener or free the busy flag. A refused execPost must leave the controller free. A listener that calls a new command from inside its callback must succeed. Sending with a null listener must block a second send until the first reply arrives.

@@ -27,12 +27,11 @@
      * KEY_DECI_ZOOM_MIN). getCapacity returns this same array each time.
      */
     private final int[] capacity;
-    private final OnResponseListenerImpl onResponseListenerImpl;
     /**
      * Non-null while a request is pending. It acts as the busy flag that refuses a second
-     * request.
-     */
-    private OnPTZControllerListener onPTZControllerListener;
+     * request, and only the callback of this very request may clear it and reach its listener.
+     */
+    private PendingRequest pendingRequest;
 
     /**
      * コンストラクタ
@@ -51,7 +50,6 @@
             this.capacity[INDEX_ZOOM_MAX] = helloData.getInt(HelloParser.KEY_DECI_ZOOM_MAX);
             this.capacity[INDEX_ZOOM_MIN] = helloData.getInt(HelloParser.KEY_DECI_ZOOM_MIN);
         }
-        this.onResponseListenerImpl = new OnResponseListenerImpl();
     }
 
     @Override
@@ -132,7 +130,7 @@
     @Override
     public void abort() {
         super.abort();
-        clearListener();
+        clearPending();
     }
 
     /**
@@ -164,54 +162,64 @@
     }
 
     /**
-     * Sends one command. The listener is stored before sending, because the reply can arrive
-     * before execPost returns; it is dropped again when execPost refuses.
+     * Sends one command. The request is marked pending before sending, because the reply can
+     * arrive before execPost returns; the mark is dropped again when execPost refuses. A request
+     * without a listener is pending too, until its reply or abort.
      */
     private synchronized boolean send(String[] reqStr, OnPTZControllerListener listener) {
         boolean ret = false;
         /** 既に処理中かを判断*/
-        if(!hasListener()) {
-            setListener(listener);
-            ret = super.execPost(reqStr, onResponseListenerImpl);
+        if(pendingRequest == null) {
+            PendingRequest request = new PendingRequest(listener);
+            pendingRequest = request;
+            ret = super.execPost(reqStr, request);
             if(!ret) {
-                clearListener();
+                takeListener(request);
             }
         }
         return ret;
     }
 
-    private synchronized boolean hasListener() {
-        return onPTZControllerListener != null;
-    }
-    private synchronized void setListener(OnPTZControllerListener l) {
-        if(onPTZControllerListener == null) {
-            onPTZControllerListener = l;
-        }
-    }
-    private synchronized void clearListener() {
-        onPTZControllerListener = null;
-    }
-    private synchronized OnPTZControllerListener getListener() {
-        return onPTZControllerListener;
-    }
-
-    private class OnResponseListenerImpl implements OnResponseListener {
+    private synchronized void clearPending() {
+        pendingRequest = null;
+    }
+    /**
+     * Ends the given request if it is still the pending one.
+     *
+     * @return its listener, or null when the request is stale (aborted or already answered) or has none
+     */
+    private synchronized OnPTZControllerListener takeListener(PendingRequest request) {
+        if(pendingRequest != request) {
+            return null;
+        }
+        pendingRequest = null;
+        return request.listener;
+    }
+
+    /**
+     * Callback of one request. Replies of an aborted or superseded request are ignored.
+     */
+    private class PendingRequest implements OnResponseListener {
+        private final OnPTZControllerListener listener;
+
+        PendingRequest(OnPTZControllerListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onResponse(boolean isSuccess) {
-            OnPTZControllerListener l = getListener();
+            // Taken and cleared in one step before the call so the listener can send the next
+            // command from inside its own callback.
+            OnPTZControllerListener l = takeListener(this);
             if(l != null) {
-                // Cleared before the call so the listener can send the next command from inside
-                // its own callback.
-                clearListener();
                 l.onResponse(isSuccess);
             }
         }
 
         @Override
         public void onRequestError() {
-            OnPTZControllerListener l = getListener();
+            OnPTZControllerListener l = takeListener(this);
             if(l != null) {
-                clearListener();
                 l.onResponse(false);
             }
         }
